The segment extraction in the colon grouping handler is hard to follow and hard to trust. Its loop juggles two indices that start at -1, stops on a check that only works because of how -1 compares, and ends in a chained conditional with a pre-increment. The two setters also repeat the same checks word for word. Please make the extraction read plainly and state its rules. Results must not change for any value or column, including empty segments, missing segments, values without a colon and columns below 1. The setters should share their validation.

The handler swaps one raw attribute for the colon-separated segment at a 1-based column. All of that work happens in extractString, and today it is hard to read. Both indices start at -1. Each pass first checks whether endIndex is below beginIndex, then copies endIndex into beginIndex and searches for the next colon after it. When the loop ends, the return statement pre-increments beginIndex inside a chained ternary. It returns null when that incremented index is 0 and no colon followed, the last segment when only the colon was missing, and a bounded substring otherwise. The comments try to explain this, which shows how much the reader has to carry.

The cause is that one pair of variables encodes two different facts: how far the scan has got, and whether the previous search failed. A failed search leaves endIndex at -1. On the next pass that is below beginIndex, except when the very first search failed, where both stay -1 and the check cannot fire. This is why a value without any colon survives the early-exit check for column 2 and only becomes null through the final "beginIndex was -1" test. The behaviour is correct, but only by accident of arithmetic.

Before I restructure it, I need the exact behaviour, because callers depend on it through replaceRawItem. For column 1 the loop runs once and searches from index 0. With a colon it returns the text before the first colon. Without one it returns null. For a higher column, each extra pass moves past one more colon. If the colons run out before the last pass, the next pass sees endIndex below beginIndex and returns null. If the last pass finds no further colon, the segment runs to the end of the value. So "a:b:c" gives "a", "b" and "c" for columns 1 to 3 and null for column 4. A value with no colon gives null for every column. A trailing colon yields an empty segment: "a:" at column 2 gives "", not null, and replaceRawItem then stores "" in the clone. Column 0 or below skips the loop and returns null without ever reading value. For column 1 and above, a null value throws a NullPointerException from indexOf.

The rewrite keeps each fact in its own place. A guard first returns null when columnIndex is below 1 or when the value holds no colon at all. The guard relies on short-circuit evaluation, so a low column still never touches value and a null value still throws for real columns. Then a plain loop skips columnIndex minus one segments. Each step searches for the next colon from beginIndex and moves beginIndex one past it, returning null if none is found. Finally the segment runs from beginIndex to the next colon, or to the end of the value when there is none. beginIndex starts at 0 rather than -1, so no increment is hidden inside the return.

I also considered splitting the value with a limit of -1 and indexing into the array. It is shorter, but it builds an array and substrings for every segment of every item in every group, and it still needs the no-colon and low-column guards. The indexOf walk does the same work as the current code with no extra allocation, and it reads no worse once the indices have a single meaning.

I checked the new lines against the examples. For "a:b:c" at column 2, the loop runs once: the colon at index 1 moves beginIndex to 2, the next colon is at 3, and the result is "b", as before. At column 4, the third step searches from index 4, finds nothing and returns null, matching the old early exit. For "a:" at column 2, beginIndex becomes 2 and no colon follows, so substring(2) gives "", as before. At column 3 the second step finds nothing and returns null, as the old third pass did. For "abc" at any positive column, the guard returns null, where the old code needed columnIndex passes and the final test to reach the same answer.

The colon character now appears in three searches, so I give it a named constant next to ORDER_PROVIDER. That is private, so no caller sees it. extractString is protected and a subclass may call or override it. Its signature and results stay exactly as they are, and the new javadoc states the rules so an override has a contract to follow.

The class javadoc promises only that values without a colon or without such a segment are left unchanged. Since the fiddly inline comments go away, I move the one useful fact they held, that the last segment runs to the end of the value, into that class comment with the "a:b:c" example.

replaceRawItem has a smaller awkwardness. The whole clone step sits inside an if, and the pass-through return comes last, after a comment that explains it from a distance. I invert the condition so that a null newValue returns the item first, with its comment beside it. The try block then sits at method level. The clone, setField, the cast back to T and the RuntimeException text "Clone failed : " plus the item all stay unchanged, as does the comment that the incoming item keeps its old value.

The two required setters for the attribute name and the item type each assert non-null, assert non-empty and intern, with only the variable name changed. I move that into one private static helper that asserts the same two conditions, with the value as the message, and returns the interned string. With assertions enabled, a bad name still fails the same assert. With them disabled, a null still throws from intern, and an empty string is still interned and stored. Setter names stay as they are, because Spring wiring probably calls setRawItem and setRawAttribute by property name.

group, isApplicable, getOrder, setOrder, setColumn and the order counter stay as they are. The raw CompositionGroup constructor in group could perhaps take a diamond, but that depends on the constructor's signature elsewhere, which still has to be checked, and it is not part of this cleanup.

A test should call extractString directly and pin down the behaviour above. For "a:b:c", columns 1 to 4 should give "a", "b", "c" and null. "abc" should give null for columns 1 and 2. "a:" should give "" at column 2 and null at column 3. ":" should give "" at column 1. Columns 0 and -1 should give null, even for a null value, and column 1 should throw a NullPointerException for a null value. A second test through replaceRawItem should confirm that a value without a colon returns the same instance and that a match returns a different instance while the original keeps its field.

@@ -20,7 +20,8 @@
 
 /**
  * Replaces the value of the configured raw attribute by the colon-separated segment at the configured (1-based)
- * column. Values without a colon or without such a segment are left unchanged.
+ * column. The last segment runs to the end of the value, so "a:b:c" gives "a", "b" and "c" for the columns 1 to 3.
+ * Values without a colon or without such a segment are left unchanged.
  */
 public class SingleColonGroupingHandler implements GroupingHandler {
 
@@ -29,6 +30,9 @@
      * replaces it.
      */
     private static final AtomicInteger ORDER_PROVIDER = new AtomicInteger(-5000);
+
+    /** Separates the segments of the configured raw attribute. */
+    private static final char SEPARATOR = ':';
 
     private int column;
     private int order = ORDER_PROVIDER.getAndDecrement();
@@ -55,35 +59,42 @@
     public <T extends RawItem> T replaceRawItem(final T item) {
         final String value = (String)item.getField(rawAttribute);
         final String newValue = extractString(value, column);
-        if (newValue != null) {
-            try {
-                // The clone is changed, so the incoming item keeps its old value.
-                final RawItem clone = (RawItem)item.clone();
-                clone.setField(rawAttribute, newValue);
-                return (T)clone;
-            } catch (CloneNotSupportedException e) {
-                throw new RuntimeException("Clone failed : " + item);
-            }
+        if (newValue == null) {
+            // When there is no colon or no segment at that column, the same item passes through.
+            return item;
         }
-        // When there is no colon or no segment at that column, the same item passes through.
-        return item;
+        try {
+            // The clone is changed, so the incoming item keeps its old value.
+            final RawItem clone = (RawItem)item.clone();
+            clone.setField(rawAttribute, newValue);
+            return (T)clone;
+        } catch (CloneNotSupportedException e) {
+            throw new RuntimeException("Clone failed : " + item);
+        }
     }
 
+    /**
+     * Returns the segment of value at the 1-based columnIndex, or null when value holds no colon, when it has fewer
+     * segments than columnIndex or when columnIndex is below 1.
+     */
     protected String extractString(final String value, final int columnIndex) {
-        int beginIndex = -1;
-        int endIndex = -1;
-        // Each pass moves to the next colon. A miss on the previous pass leaves endIndex -1, below
-        // beginIndex, and the method returns null.
-        for (int i = 0; i < columnIndex; i++) {
-            if (endIndex < beginIndex) {
+        // A value without any colon is never split, whatever the column.
+        if (columnIndex < 1 || value.indexOf(SEPARATOR) < 0) {
+            return null;
+        }
+        // Skip the segments before the wanted one. For "a:b:c" and column 2, beginIndex ends at 2.
+        int beginIndex = 0;
+        for (int i = 1; i < columnIndex; i++) {
+            final int separatorIndex = value.indexOf(SEPARATOR, beginIndex);
+            if (separatorIndex < 0) {
                 return null;
             }
-            beginIndex = endIndex;
-            endIndex = value.indexOf(':', beginIndex + 1);
+            beginIndex = separatorIndex + 1;
         }
-        // For "a:b:c", column 2 gives beginIndex 2 and endIndex 3, so "b". Column 3 runs to the
-        // end and gives "c". Column 4 gives null, and so does any value with no colon.
-        return (++beginIndex == 0 && endIndex == -1) ? null : (endIndex == -1) ? value.substring(beginIndex) : value.substring(beginIndex, endIndex);
+        // The wanted segment ends at the next colon, or at the end of the value for the last one, so column 2 of
+        // "a:b:c" gives "b", column 3 gives "c" and column 4 gives null.
+        final int endIndex = value.indexOf(SEPARATOR, beginIndex);
+        return (endIndex < 0) ? value.substring(beginIndex) : value.substring(beginIndex, endIndex);
     }
 
     @Required
@@ -99,15 +110,17 @@
 
     @Required
     public void setRawAttribute(final String rawAttribute) {
-        assert rawAttribute != null : rawAttribute;
-        assert !rawAttribute.isEmpty() : rawAttribute;
-        this.rawAttribute = rawAttribute.intern();
+        this.rawAttribute = internNonEmpty(rawAttribute);
     }
 
     @Required
     public void setRawItem(final String rawItemType) {
-        assert rawItemType != null : rawItemType;
-        assert !rawItemType.isEmpty() : rawItemType;
-        this.rawItemType = rawItemType.intern();
+        this.rawItemType = internNonEmpty(rawItemType);
+    }
+
+    private static String internNonEmpty(final String value) {
+        assert value != null : value;
+        assert !value.isEmpty() : value;
+        return value.intern();
     }
 }
